Publishing an activity always sends the cover image through the uploader first, even when the cover is already a web address. That happens when an existing activity is published again, or when a publish request fails after the upload has already replaced the entity's cover with the uploaded value and the user retries with the same entity. In those cases the uploader is handed something that is not a local file. The cover should only be uploaded when it actually needs uploading. A cover that is already an http or https address should be submitted as it is.

Today `publishAct` always wraps `actDetail.getHeadPic()` into a one-element list and hands it to `OssUploader.uploadFiles`. Only inside the upload's `onSuccess` is the head picture replaced with `list.get(0)`, and only then is the entity serialized with Gson and posted through `RetrofitClient.getApiService().publishAct`. There is no path that posts the entity without an upload in front of it.

The header comment already describes the weak spot. The entity is changed in place, so after a successful upload `headPic` holds the upload result even if the publish request then fails. The presenter keeps one model and calls `model.publishAct(act, this)`. If it retries with the same entity after a publish error, the second call tries to upload the value the first upload returned. The same thing happens when an entity whose cover came from the server is published again. An uploader built for local files is probably not meant to receive a web address, so at best the retry re-uploads nothing useful, and at worst it fails with an upload error that hides the real publish error.

I want `publishAct` to check the cover before uploading. If it already starts with `http://` or `https://`, ignoring case and surrounding whitespace, the model goes straight to the submit step and leaves `headPic` as it is. Anything else, including null, takes the existing upload path unchanged. I keep null on the upload path on purpose. Sending it to the uploader is what happens today, and this feature is about not re-uploading remote covers, not about changing how a missing cover is treated.

To reuse the submit step from both paths, I move the Gson serialization and the Retrofit subscription out of the anonymous `onSuccess` into a private `submitAct(actDetail, callback)`. The upload callback then only sets the head picture and calls `submitAct`. The early-return branch calls it directly. The result and error wiring stays exactly the same: `onSuccess` of the `BaseObserver` goes to `callback.onResult`, and `onFailure` goes to `callback.onError(msg)`. I also considered keeping the inline code and duplicating it in the new branch, but two copies of the request building would drift apart.

For the check I use a small static `isRemotePath` with a fixed array of the two prefixes. I lowercase with `Locale.US` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import. I decided against guessing from the file extension or checking whether a local file exists. The prefix check is cheap, needs nothing beyond the standard library, and matches the case the in-place mutation creates, assuming the upload result is a full address. That assumption probably holds for the uploader's output but still has to be checked. If the uploader returns a bare object key instead, the retry case is not covered by this check and only re-published server covers benefit.

Callers will notice one behaviour difference. When the cover is remote, `onUploadProgress` is never called, because nothing is uploaded, and the result or error arrives straight from the publish request. The presenter probably only uses progress to update a dialog, so this should be harmless. The comment on `onProgress` still holds, since it says the callback gets upload progress only. The header comment, however, says the cover is always uploaded first, so I rewrite that sentence to describe both paths. The Gson comment about serializing after `setHeadPic` moves into `submitAct` and now says the body carries the current `headPic`, whichever path set it.

Two examples. With a head picture of "/storage/emulated/0/DCIM/cover.jpg", the new check returns false. The list gets that path, the upload runs, progress is forwarded, and on success the uploaded value replaces it before posting, exactly as now. With a head picture of "HTTPS://" followed by a host and path, the current code uploads that string. The new code lowercases it, matches the `https://` prefix, skips the uploader, and posts the entity with the address unchanged.

Edge cases: an empty string does not match either prefix and goes to the uploader as before. A value with leading spaces such as " http://..." matches because of the trim, but the entity keeps its original untrimmed value in the request, since I do not rewrite it. Values like "ftp://" or "content://" are not treated as remote and are still uploaded.

A test should pin down the main cases. A local path must reach `uploadFiles`, and its result must end up in the posted JSON. An `http://` or `https://` value, in any case, must bypass the uploader and be posted unchanged. Null and empty values must still be passed to the uploader. It should also check that `onError` still receives the message from `onFailure` on the direct path.

@@ -1,7 +1,9 @@
 /*
  * Publishes an activity in two chained steps. The cover image from ActDetailEntity is uploaded
  * through OssUploader first, and only inside the upload's success callback is the entity rewritten
- * and posted to publishAct. Upload progress, upload errors and publish errors all go to the same
+ * and posted to publishAct. A cover that is already an http or https address is not uploaded again;
+ * the entity is then posted straight away and no upload progress is reported. Upload progress,
+ * upload errors and publish errors all go to the same
  * PublishActContract.ResultCallback, whose onError gets only a message string. The entity passed
  * in is changed in place, so after a successful upload its headPic holds the upload result even if
  * the publish request later fails.
@@ -20,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ActPublishModel implements PublishActContract.Model {
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     @Override
     public void publishAct(final ActDetailEntity actDetail, final PublishActContract.ResultCallback callback) {
+        //0.封面图已经是网络地址时（例如重新发布），无需再次上传，直接提交
+        if (isRemotePath(actDetail.getHeadPic())) {
+            submitAct(actDetail, callback);
+            return;
+        }
         // The list holds exactly one entry, so index 0 in onSuccess below is the cover image's
         // result.
         List<String> list = new ArrayList<>();
@@ -40,24 +50,7 @@
                 //1.为当前的实体类重新设置相关的数据
                 actDetail.setHeadPic(list.get(0));
                 //2.执行接口的提交操作
-                Gson gson = new Gson();
-                // The whole entity is serialized after setHeadPic, so the request carries the
-                // uploaded value rather than the original one.
-                String jsonStr = gson.toJson(actDetail);
-                RequestBody requstBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonStr);
-                RetrofitClient.getApiService().publishAct(requstBody)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new BaseObserver<IntResultEntity>(MyApp.getAppContext()) {
-                            @Override
-                            protected void onSuccess(IntResultEntity intResultEntity) {
-                                callback.onResult(intResultEntity);
-                            }
-
-                            @Override
-                            protected void onFailure(String code, String msg) {
-                                callback.onError(msg);
-                            }
-                        });
+                submitAct(actDetail, callback);
             }
 
             @Override
@@ -73,4 +66,44 @@
             }
         });
     }
+
+    /**
+     * 序列化实体并提交到 publishAct 接口
+     */
+    private void submitAct(ActDetailEntity actDetail, final PublishActContract.ResultCallback callback) {
+        Gson gson = new Gson();
+        // The whole entity is serialized as it stands, so the request carries the current headPic:
+        // the uploaded value after an upload, or the unchanged remote address otherwise.
+        String jsonStr = gson.toJson(actDetail);
+        RequestBody requstBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonStr);
+        RetrofitClient.getApiService().publishAct(requstBody)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<IntResultEntity>(MyApp.getAppContext()) {
+                    @Override
+                    protected void onSuccess(IntResultEntity intResultEntity) {
+                        callback.onResult(intResultEntity);
+                    }
+
+                    @Override
+                    protected void onFailure(String code, String msg) {
+                        callback.onError(msg);
+                    }
+                });
+    }
+
+    /**
+     * 判断图片路径是否已经是网络地址（http/https）
+     */
+    private static boolean isRemotePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
